The address tests check a few single facts about the default address but never the rule behind it: a member should always have exactly one default. Nothing covers saving a second address for a member who already has a default. Nothing checks that making a row the default takes the mark off the old one, that a refused delete really leaves the default in place, or that backing out of the address picker keeps the buy-now order's default address and fee. A regression in any of these would go unnoticed. The suite should pin these cases down.

The test class drives four flows through the delivery-address screens: picking an address for a buy-now order, adding one, editing one and making it the default, and deleting one. Each flow checks one visible effect. The new-address test checks that seller1's first address gets IsDefault 1. The edit test checks that after moren the row 李二 has IsDefault 1 and is listed first with the "[默认]" prefix. The delete test only waits for the toast "默认地址不能删除" before moving on to the second row.

None of these checks looks at the rest of the member's rows, so the invariant the screens depend on is never asserted. That invariant is one default per member. The list shows exactly one "[默认]" row, and ConfirmOrder adds the default address's fee, 18.00 in the buy-now case. Some server faults would pass the current suite. One is a moren that marks the new row without clearing the old one, leaving two defaults. Another is a later address that is wrongly saved as default. A third is a refused delete that still clears the row's default mark after showing the refusal toast.

The comment in the new-address test hints at the missing case. It says "seller1 had no addresses, so the first one saved becomes the default". The other side of that rule is that an address saved by a member who already has a default must not become one, and no test covers it. I want a test that seeds a member with one default through addAddress, saves a second address through DeliveryEdit, and checks both rows in the table. The new row should be 0, the old row should stay 1, the member should have two rows and one default, and the reloaded list should show the old default first with the prefix. I use a fresh member name, zhaoliu, seeded only through addAddress. The delete test already does the same with wangwu, so loginAs and openList probably accept any member name.

To express the rule I need a way to count a member's rows and default rows in the "addresses" table. The address helper finds one row by name. Counting is a separate query, so I add a small counting helper next to it. It walks server.table("addresses") under the same synchronized (server) lock and compares MemLoginID the same way. With a boolean it counts either all of the member's rows or only those whose IsDefault reads as 1. The existing tests already read IsDefault with getAsInt, so the helper does the same.

Filling DeliveryEdit takes several steps: setting three EditTexts, clicking R.id.ecity, taking the started Intent, and answering the province screen through receiveResult with "id" and "name". The existing new-address test does this inline, interleaved with its validation checks, and I leave that test as it is. The new test only needs a valid form, so a helper that fills it in one call keeps the new case short. It reuses the exact receiveResult shape the existing test uses, so it depends on nothing new in DeliveryEdit.

For the edit test, two extra checks carry the rule. After the first plain save, which only changes the street to "东长安街2号#B座", 李二 must still have IsDefault 0: saving an edit must not promote the row. After moren, the test already checks that row 0 reads "[默认] 李二". I add that row 1, lisi's earlier address, no longer starts with "[默认]", and that the table holds exactly one default for lisi. The second check is the one that would catch a stale mark left on the old row.

In the delete test the refusal needs more than a toast. Right after the toast I assert that 王五 is still in the table, still has IsDefault 1, and that wangwu still has two rows. At the end, after 王小六 is deleted and the list has reloaded to one row, I assert that the remaining row reads "[默认] 王五" and that wangwu has one default. The table fields used here, MemLoginID, NAME and IsDefault, are the ones addAddress writes and address reads, so no stored format changes.

The picker flow has the opposite gap. The test covers clicking a row, which returns code 1 and moves the total from ￥217.00 to ￥219.00, but not leaving the list without a choice. A new test opens the list from ConfirmOrder the same way, waits for its two rows, and notes the name and phone ConfirmOrder shows for the default. It then checks that DeliveryAddress has set no result, which reads as Activity.RESULT_CANCELED, and feeds that cancel back with a null Intent. The name, phone and ￥217.00 total must stay as they were, and the member "test" should have exactly one default in the table. I capture the name and phone from the screen instead of hard-coding them. The list's row 0 shows "[默认] 张三", but I do not want to assume exactly how ConfirmOrder formats the name. This needs android.app.Activity as a new import.

One alternative is to check the rule at the list level only, by counting "[默认]" prefixes among the rows. That depends on getChildCount matching the row count, which the openList comment already calls an assumption of these tests, and it says nothing about rows that are not laid out. The server table is the source the list reloads from, so I count there and use the list only to check what the user sees.

Another alternative is to fold the second-address case into the existing new-address test by adding a second save for seller1. That would make one long test about two separate rules and tie the second save to the validation steps before it. A separate test for a separate member keeps each failure pointing at one rule.

Examples under the present lines: for seller1 the first save gives IsDefault 1, and the test passes whatever a later save would do. For wangwu, a server that answered "默认地址不能删除" but dropped 王五 would only fail at the final wait for one row, because the test waits for that toast and then opens row 1 of the list it has not reloaded. Under the new lines that server fails at count("wangwu", false) == 2. For zhaoliu, a save that marked 钱七 as default fails at its IsDefault being 0 and at count("zhaoliu", true) being 1.

On edge cases: the counting helper must ignore other members' rows, since the "test" member's addresses share the table. It must also hold the server lock, as the address comment explains. The fill helper must consume the province Intent with nextStarted, as the existing test does after clicking R.id.ecity, so a later nextStarted on the same activity does not pick up a stale Intent. Names in the new test, 钱七 and 赵六, are two Chinese characters, which passes the form's name rule, and 13600136002 has the shape of the mobile number the form already accepts.

The header comment lists the helpers and what the tests cover. I update it to mention filling the new-address form and counting rows, and to state the one-default rule the tests now check. Every existing assertion stays in place. The new checks only add to them, and no names that other tests might use, such as openList, rowName, edit, address or addAddress, change.

@@ -1,14 +1,20 @@
 /*
  * Robolectric tests cover the delivery-address screens: picking an address for a buy-now order,
  * adding one, editing it, making it the default and deleting one. Helpers open the list and wait
- * for an expected row count, read a row's name, open a row's edit screen, and read or add rows in
- * the server's "addresses" table. A child screen's result is handed back to the list through
- * receiveResult, after which the list reloads from the server.
+ * for an expected row count, read a row's name, open a row's edit screen, fill the new-address
+ * form, and read, count or add rows in the server's "addresses" table. A child screen's result is
+ * handed back to the list through receiveResult, after which the list reloads from the server.
+ * Throughout, a member is checked to keep exactly one default address: the first one saved becomes
+ * the default, later ones do not, making another row the default moves the mark, and the default
+ * cannot be deleted.
  */
 package com.mirarex.city.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -19,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -71,6 +78,30 @@
 					+ "\",\"NAME\":\"" + name + "\",\"Email\":\"\",\"AddressValue\":\"北京市,北京市,东城区\",\"Address\":\"东长安街1号\","
 					+ "\"Mobile\":\"13700137000\",\"Postalcode\":\"\",\"AddressCode\":\"110001001\",\"IsDefault\":" + isDefault + "}"));
 		}
+	}
+
+	/** Counts the member's rows in the "addresses" table, and with onlyDefault those marked IsDefault 1. */
+	static int count(String member, boolean onlyDefault) {
+		int n = 0;
+		synchronized (server) {
+			for (com.google.gson.JsonElement e : server.table("addresses")) {
+				JsonObject a = e.getAsJsonObject();
+				if (!a.get("MemLoginID").getAsString().equals(member)) continue;
+				if (!onlyDefault || a.get("IsDefault").getAsInt() == 1) n++;
+			}
+		}
+		return n;
+	}
+
+	/** Fills the new-address form with valid values, answering the province screen directly. */
+	static void fill(DeliveryEdit de, String name, String mobile, String street, String code, String region) {
+		((EditText) de.findViewById(R.id.ename)).setText(name);
+		((EditText) de.findViewById(R.id.emobile)).setText(mobile);
+		((EditText) de.findViewById(R.id.eaddress)).setText(street);
+		click(de, R.id.ecity);
+		nextStarted(de);
+		shadowOf(de).receiveResult(new Intent(de, DeliveryProvince.class), 1,
+				new Intent().putExtra("id", code).putExtra("name", region));
 	}
 
 	@Test
@@ -102,6 +133,27 @@
 	}
 
 	@Test
+	public void backingOutOfThePickerKeepsTheDefaultAndItsFee() throws Exception {
+		ConfirmOrder co = Robolectric.buildActivity(ConfirmOrder.class,
+				CheckoutTest.buyNow("test", "P004", "蓝牙耳机", "199.00", "数码生活馆")).setup().get();
+		waitFor(() -> text(co, R.id.total).equals("￥217.00"));
+		String name = text(co, R.id.textView1);
+		String mobile = text(co, R.id.textView2);
+		click(co, R.id.relativeLayout1);
+		Intent toList = nextStarted(co);
+		DeliveryAddress da = Robolectric.buildActivity(DeliveryAddress.class, toList).setup().get();
+		waitFor(() -> ((ListView) da.findViewById(R.id.listview)).getChildCount() == 2);
+		// Leaving the list without clicking a row sets no result, so ConfirmOrder gets a cancel
+		// with no Intent and keeps the default address, its name, phone and the 18.00 fee.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(da).getResultCode());
+		shadowOf(co).receiveResult(toList, Activity.RESULT_CANCELED, null);
+		assertEquals(name, text(co, R.id.textView1));
+		assertEquals(mobile, text(co, R.id.textView2));
+		assertEquals("￥217.00", text(co, R.id.total));
+		assertEquals(1, count("test", true));
+	}
+
+	@Test
 	public void newAddressFormChecksItsFieldsAndSaves() throws Exception {
 		DeliveryAddress da = openList("seller1", 0);
 		click(da, R.id.delivery_add);
@@ -139,11 +191,35 @@
 		assertEquals("天河路2号#101", a.get("Address").getAsString());
 		// seller1 had no addresses, so the first one saved becomes the default.
 		assertEquals(1, a.get("IsDefault").getAsInt());
+		assertEquals(1, count("seller1", true));
 		// Passing the edit screen's result code back makes the list reload. The default row is
 		// shown first, with the "[默认]" prefix.
 		shadowOf(da).receiveResult(new Intent(da, DeliveryEdit.class), shadowOf(de).getResultCode(), null);
 		waitFor(() -> ((ListView) da.findViewById(R.id.listview)).getChildCount() == 1);
 		assertEquals("[默认] 王掌柜", rowName(da, 0));
+	}
+
+	@Test
+	public void laterAddressIsNotMadeDefault() throws Exception {
+		addAddress("zhaoliu", "addr-zhaoliu-1", "赵六", 1);
+		DeliveryAddress da = openList("zhaoliu", 1);
+		click(da, R.id.delivery_add);
+		DeliveryEdit de = Robolectric.buildActivity(DeliveryEdit.class, nextStarted(da)).setup().get();
+		fill(de, "钱七", "13600136002", "体育西路3号", "440002001", "广东省,广州市,天河区");
+		click(de, R.id.save);
+		waitFor(() -> de.isFinishing());
+		assertEquals("添加成功", lastToast());
+		// zhaoliu already had a default, so the second address is saved as an ordinary one and
+		// the old default keeps its mark.
+		assertEquals(0, address("zhaoliu", "钱七").get("IsDefault").getAsInt());
+		assertEquals(1, address("zhaoliu", "赵六").get("IsDefault").getAsInt());
+		assertEquals(2, count("zhaoliu", false));
+		assertEquals(1, count("zhaoliu", true));
+		shadowOf(da).receiveResult(new Intent(da, DeliveryEdit.class), shadowOf(de).getResultCode(), null);
+		waitFor(() -> ((ListView) da.findViewById(R.id.listview)).getChildCount() == 2);
+		assertEquals("[默认] 赵六", rowName(da, 0));
+		assertFalse(rowName(da, 1).startsWith("[默认]"));
+		assertTrue(rowName(da, 1).endsWith("钱七"));
 	}
 
 	@Test
@@ -161,6 +237,8 @@
 		waitFor(() -> du.isFinishing());
 		assertEquals("修改成功", lastToast());
 		assertEquals("东长安街2号#B座", address("lisi", "李二").get("Address").getAsString());
+		// A plain save leaves the row an ordinary one.
+		assertEquals(0, address("lisi", "李二").get("IsDefault").getAsInt());
 		shadowOf(da).receiveResult(new Intent(da, DeliveryUpdate.class), shadowOf(du).getResultCode(), null);
 		waitFor(() -> text(((ListView) da.findViewById(R.id.listview)).getChildAt(1), R.id.address).endsWith("2号#B座"));
 
@@ -175,6 +253,10 @@
 		shadowOf(da).receiveResult(new Intent(da, DeliveryUpdate.class), shadowOf(du2).getResultCode(), null);
 		waitFor(() -> rowName(da, 0).equals("[默认] 李二"));
 		assertEquals(2, shadowOf(da).getResultCode());
+		// Only one row keeps the mark: the old default is shown without the prefix and the table
+		// holds a single default for lisi.
+		assertFalse(rowName(da, 1).startsWith("[默认]"));
+		assertEquals(1, count("lisi", true));
 	}
 
 	@Test
@@ -188,6 +270,10 @@
 		// the non-default row is removed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "默认地址不能删除".equals(lastToast()));
+		// The refused delete leaves the default in the table, still marked, with both rows kept.
+		assertNotNull(address("wangwu", "王五"));
+		assertEquals(1, address("wangwu", "王五").get("IsDefault").getAsInt());
+		assertEquals(2, count("wangwu", false));
 		DeliveryUpdate du2 = edit(da, 1);
 		click(du2, R.id.delete);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -196,5 +282,7 @@
 		assertNull(address("wangwu", "王小六"));
 		shadowOf(da).receiveResult(new Intent(da, DeliveryUpdate.class), shadowOf(du2).getResultCode(), null);
 		waitFor(() -> ((ListView) da.findViewById(R.id.listview)).getChildCount() == 1);
+		assertEquals("[默认] 王五", rowName(da, 0));
+		assertEquals(1, count("wangwu", true));
 	}
 }
